The chart report decides whether there is anything to draw before it filters the loaded factors. When the filter drops every one of them, the user gets charts built from nothing and no message. That case should behave like an empty load: the usual toast, no chart drawing, and the progress bar still stopped.

Filtering and sorting also rearrange the very list handed to the callback, so whoever supplies it must pass one that can be modified and may find items missing afterwards. The received list should stay as it was. Which factors are charted, and in what order, must not change.

The check at the top of `onReceive` asks only whether `factorModels` is non-null and has a size above zero. The filter runs inside that branch, after the question has been answered. Nothing looks at the size again, so a list that starts with items and loses all of them in the loop still goes on to the sort and then to `showBarChart`, `showLineChart` and `showPieChart`. The header comment promises a toast instead of charts for an empty list, but that holds only for a list that arrives empty.

Take two factors with post ids 4 and 7, both ids among `fragment.selectedTitles`, and `excludeListed` false. Under the present lines the size is 2, the branch is entered, the iterator removes both, and the three chart methods each receive a list of size 0. The user sees no toast. What the chart methods make of an empty list depends on the fragment; at best it is probably blank charts without explanation. With the new lines the selection comes back empty, `!factorsToChart.isEmpty()` is false, and the flow takes the same else branch as an empty load.

The second weakness shares its cause: the filter works directly on the argument. `iterator.remove()` takes items out of the caller's list and `Collections.sort` reorders it. The existing comment even states the resulting demand, that the list must support removal. With ids 9, 4, 7 and only 4 selected, the caller's list ends up holding 7 and 9 today, assuming `FactorPostIdComparator` sorts ascending as its name suggests. Afterwards the charts still get 7 and 9, while the received list still reads 9, 4, 7.

I want one step that answers "which factors are to be charted" and returns a fresh list, and then a single emptiness check on that answer. So `selectFactorsToChart` builds a new `ArrayList`, returns it empty for a null argument, and otherwise copies each factor that passes the filter. Null, empty on arrival and emptied by the filter all become one case, and `onReceive` needs only one condition. It also leaves `onReceive` reading as choose, then draw or tell the user.

The smaller alternative is a second size check after the loop, inside the existing branch. That would need the toast call in two places, or a flag to reach the else branch, and it would leave the caller's list being modified. Copying the list first and keeping the iterator loop would also work, but once there is a new list to fill, adding what is wanted is simpler than adding everything and removing some of it. The iterator and its comment about `ConcurrentModificationException` then have no reason to exist.

The matching rule has to stay exactly as it is. I keep the indexed loop over `fragment.selectedTitles` with `equals` called on the selected title, now in `isPostSelected`, rather than switching to a `contains` call, which would turn the comparison round and assume more about the type of that collection. The sense of `excludeListed` stays too, although its name reads the other way: when it is false, matching factors are dropped, and when it is true every factor is kept. `ChartReportFragment` constructs this callback with the fragment and a boolean, so the constructor and the public fields are not touched.

The three chart calls remain in one `try`, in the same order, the line and pie calls with the same `excludeListed` argument. Giving each its own `try` is tempting, because a `ParseException` in one skips those after it, but that is a separate question and the comment above the block already describes it. Only the list passed in differs.

One visible consequence deserves thought: when the filter leaves nothing, the chart methods are no longer called, so charts from an earlier run probably stay on screen behind the toast. An empty load already behaves that way, and treating both alike is the point. I still have to check that nothing reads the list again after handing it to `onReceive` and counts on it being filtered; that is unlikely for a load callback.

A test should pin down four things: all factors filtered out gives the toast, no chart calls and a stopped progress bar; a partial match charts only the rest, in post id order; `excludeListed` true charts everything even when ids match; and the received list has the same items in the same order afterwards. Passing an unmodifiable list is a cheap way to prove the last one. The header comment also has to mention the filtered-out case and the untouched list.

@@ -1,6 +1,7 @@
 /*
  * Receives the factors loaded for the chart report, filters them when asked, sorts them by post id
- * and draws the bar, line and pie charts. A null or empty list shows a toast instead of charts.
+ * and draws the bar, line and pie charts. The received list itself is left unchanged. When it is
+ * null or empty, or when the filter leaves nothing, a toast is shown instead of charts.
  * The progress bar is stopped afterwards on both paths.
  */
 package app.factor.dialog;
@@ -12,8 +13,8 @@
 import app.util2.ToastUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class FactorsFilterCallback implements FactorsCallback
@@ -31,35 +32,18 @@
             @Override
             public void onReceive(List<FactorModel_Save> factorModels) {
 
-                if (factorModels != null && factorModels.size() > 0) {
+                List<FactorModel_Save> factorsToChart = selectFactorsToChart(factorModels);
 
-                    // When excludeListed is false, matching factors are removed from the received
-                    // list itself, which must therefore support removal. Removing through the
-                    // iterator avoids a ConcurrentModificationException during the loop.
-                    if (!excludeListed) {
-
-                        // Drop factors whose post id is among the selected titles
-                        Iterator<FactorModel_Save> iterator = factorModels.iterator();
-                        while (iterator.hasNext()) {
-                            FactorModel_Save factor = iterator.next();
-
-                            for (int i = 0; i < fragment.selectedTitles.size(); i++) {
-                                if (fragment.selectedTitles.get(i).equals(factor.getPost_id())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (!factorsToChart.isEmpty()) {
 
                     // Sorting puts equal post ids next to each other before charting. A
                     // ParseException from any chart method is only printed, and the charts after
                     // the failing one are not drawn.
                     try {
-                        Collections.sort(factorModels, new FactorPostIdComparator(fragment));
-                        fragment.showBarChart(factorModels);
-                        fragment.showLineChart(factorModels, excludeListed);
-                        fragment.showPieChart(factorModels, excludeListed);
+                        Collections.sort(factorsToChart, new FactorPostIdComparator(fragment));
+                        fragment.showBarChart(factorsToChart);
+                        fragment.showLineChart(factorsToChart, excludeListed);
+                        fragment.showPieChart(factorsToChart, excludeListed);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -72,4 +56,33 @@
                 // data to chart.
                 fragment.binding.progressBar.stop();
             }
+
+            // Returns the factors to chart as a new list. It is empty when nothing was loaded or
+            // when the filter drops every factor.
+            private List<FactorModel_Save> selectFactorsToChart(List<FactorModel_Save> factorModels) {
+
+                List<FactorModel_Save> factorsToChart = new ArrayList<>();
+                if (factorModels == null) {
+                    return factorsToChart;
+                }
+
+                for (FactorModel_Save factor : factorModels) {
+                    // When excludeListed is false, factors of the selected titles are left out
+                    if (excludeListed || !isPostSelected(factor)) {
+                        factorsToChart.add(factor);
+                    }
+                }
+                return factorsToChart;
+            }
+
+            // Tells whether the factor's post id is among the selected titles
+            private boolean isPostSelected(FactorModel_Save factor) {
+
+                for (int i = 0; i < fragment.selectedTitles.size(); i++) {
+                    if (fragment.selectedTitles.get(i).equals(factor.getPost_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
